The snapshot viewer trusts the start position from the intent and the size of the snapshot list. An out-of-range position, or an empty folder, leaves the page indicator showing things like "8/5" or "1/0". The viewer should open on a valid page and show a sensible count when there are no snapshots.

Right now `loadSnapshots` gives the device's snapshot list to the adapter. It then passes `initialPosition` straight to `pager.setCurrentItem` and to `updatePageIndicator`. That position comes from the "key_position" extra with no check. `updatePageIndicator` always prints `position + 1` over `snapshotAdapter.getCount()`. The list-fragment caller builds the intent from its own list, so its position can be stale: a file deleted between the list and the viewer opening makes the list shorter. Take five snapshots and a position of 7. The pager probably clamps the item itself, but the indicator is set directly from the raw value and reads "8/5". A position of -2 gives "-1/5". With no snapshots, or a null list that the adapter already tolerates, since it is constructed with null, the indicator reads "1/0".

I fix this in two places. First, in `loadSnapshots`, I clamp `initialPosition` into the list bounds before using it. I take the size from the list itself and treat a null list as size 0. Upper bound first, then lower, so an empty list ends at 0 rather than -1. Second, `updatePageIndicator` shows "0/0" when the adapter count is 0, because no page is current. I considered finishing the activity on an empty list. That would need a new message, though, and the only toast here is for a missing device. Staying on an empty pager with an honest indicator is less surprising.

Clamping once in `loadSnapshots` covers both the pager and the first indicator text, since both read `initialPosition`. The page-change listener probably calls `updatePageIndicator` with positions the pager itself produces, which are always in range. So the count-0 branch is the only new case there. For a valid position, such as 2 of 5, nothing changes: it still shows "3/5".

A test should pin down these cases: position 7 with five files gives item 4 and "5/5". Position -2 with five files gives item 0 and "1/5". An empty or null list gives "0/0".

@@ -72,8 +72,14 @@
     }
 
     final void updatePageIndicator(int position) {
+        int count = snapshotAdapter.getCount();
+        if (count == 0) {
+            // Nothing to page through, so no page is shown as current.
+            pageIndicator.setText("0/0");
+            return;
+        }
         // The position is 0-based, so page 0 of 5 shows "1/5".
-        pageIndicator.setText((position + 1) + "/" + snapshotAdapter.getCount());
+        pageIndicator.setText((position + 1) + "/" + count);
     }
 
     @Override
@@ -149,6 +155,12 @@
 
         List<File> snapshots = ipcDevice.getSnapshots();
         snapshotAdapter.setSnapshots(snapshots);
+        // A stale or bad position from the intent is pulled back inside the list.
+        int size = snapshots == null ? 0 : snapshots.size();
+        if (initialPosition >= size)
+            initialPosition = size - 1;
+        if (initialPosition < 0)
+            initialPosition = 0;
         pager.setCurrentItem(initialPosition);
         // The indicator is set directly for the first page shown.
         updatePageIndicator(initialPosition);
